Parsing an encrypted picture header changes the byte array the caller passes in, so parsing the same bytes again with the cipher yields a wrong size, rectangle and filter. Parsing should leave the caller's array exactly as it was and give the same fields each time. Callers will then no longer find the plain header in their array afterwards. Unencrypted headers must parse as they do today.

When a cipher is given, a(byte[], int, CipherProvider) calls decrypt.decrypt(buffer, offset, 34) directly on the array it receives, and then reads every field from that array. The comment there admits that the caller's buffer holds the plain header afterwards. So a method that looks like a pure read has a lasting side effect: the same arguments mean something different on the second call, because the cipher is then applied to bytes that are already plain.

Take a toy cipher that XORs each byte with 0x5A, and a size field of 16. The encrypted bytes are 4A 5A 5A 5A. Under the present lines the first call turns them into 10 00 00 00 in the caller's array and eXd becomes 16. A second call with the same cipher turns them back into 4A 5A 5A 5A and eXd becomes 1515870794, with the rectangle, point and remaining fields equally wrong. Under the new lines the array keeps 4A 5A 5A 5A throughout, and both calls give 16. With a null cipher and 10 00 00 00 in the array, eXd is 16 before and after the change.

I decrypt a private 34-byte copy and read the fields from that. Remembering that a buffer is already decrypted would tie this object to one particular array, and encrypting the bytes again after parsing would still leave the array altered if something threw in between. Cloning the whole array would also work, but the offset parameter suggests the header sits inside a larger record, and only 34 bytes are needed. With no cipher nothing is modified, so the reads keep going straight to the caller's array at the given offset and no copy is made.

The copy starts at index 0, so pos has to start at 0 in the encrypted case and at offset otherwise. The block index is still set to 0 before decrypting, so the result should probably not depend on where in an array the bytes lie, but that is worth confirming in CipherAdapter. I use System.arraycopy and not Arrays.copyOfRange because the latter pads a truncated header with zeros and would let it parse quietly, while arraycopy throws an index exception. What decrypt itself throws for a truncated array today still has to be checked. The class comment says the header is decrypted in place, so it must change too. Any caller that relies on finding plain bytes in its array after the call would need to use the fields instead; that also has to be checked.

A test should encrypt a known header, place it at a non-zero offset among other bytes, and parse it twice with the same cipher. It should pin that all fields match the known values both times and that the whole array equals a snapshot taken beforehand. A second case with a null cipher and a non-zero offset should pin that plain headers are still read from the right position.

@@ -1,7 +1,7 @@
 /*
  * Holds a 34-byte picture header: a 4-byte size, a rectangle of four ints, a point of two ints,
  * one more int, and two single bytes. a(byte[], ...) decodes this layout little-endian and, when
- * given a cipher, first decrypts it in place. a(OutputStream, ...) encodes the same layout and,
+ * given a cipher, first decrypts a copy of it. a(OutputStream, ...) encodes the same layout and,
  * when given a cipher, encrypts it before writing. The fields are public; g reads eXd as the
  * picture size.
  */
@@ -32,43 +32,46 @@
 	public int   filter = 254;
 
 	public void a(byte[] buffer, int offset, CipherProvider cipher) {
+		byte[] header = buffer;
+		int pos = offset;
 		if (cipher != null) {
-			// decrypt the 34 header bytes in place
+			// Decrypt a copy of the 34 header bytes, so the caller's buffer stays encrypted and
+			// can be parsed again.
+			header = new byte[34];
+			System.arraycopy(buffer, offset, header, 0, 34);
+			pos = 0;
 			CipherAdapter decrypt = new CipherAdapter(cipher);
 			decrypt.setBlockIndex(0);
-			// Decryption overwrites the caller's buffer, so after the call it holds the plain
-			// header.
-			decrypt.decrypt(buffer, offset, 34);
+			decrypt.decrypt(header, 0, 34);
 		}
 
-		int pos = offset;
-		eXd = LittleEndian.S(buffer, pos);
+		eXd = LittleEndian.S(header, pos);
 		pos += 4;
-		int left = LittleEndian.S(buffer, pos);
+		int left = LittleEndian.S(header, pos);
 		pos += 4;
-		int top = LittleEndian.S(buffer, pos);
+		int top = LittleEndian.S(header, pos);
 		pos += 4;
-		int right = LittleEndian.S(buffer, pos);
+		int right = LittleEndian.S(header, pos);
 		pos += 4;
-		int bottom = LittleEndian.S(buffer, pos);
+		int bottom = LittleEndian.S(header, pos);
 		pos += 4;
 
 		// Offsets are size 0, rectangle 4 to 19, point 20 to 27, eXf 28, eXg 32 and filter 33, 34
 		// bytes in all.
 		aDs = new Rect(left, top, right, bottom);
-		int x = LittleEndian.S(buffer, pos);
+		int x = LittleEndian.S(header, pos);
 		pos += 4;
-		int y = LittleEndian.S(buffer, pos);
+		int y = LittleEndian.S(header, pos);
 		pos += 4;
 		eXe = new Point(x, y);
 
-		eXf = LittleEndian.S(buffer, pos);
+		eXf = LittleEndian.S(header, pos);
 		pos += 4;
 
-		eXg = LittleEndian.Y(buffer, pos);
+		eXg = LittleEndian.Y(header, pos);
 		pos++;
 
-		filter = LittleEndian.Y(buffer, pos);
+		filter = LittleEndian.Y(header, pos);
 		pos++;
 	}
 
